The home screen's two "latest" rows are built once in onCreateView by two copy-pasted blocks that sort on the added value with Integer.parseInt. One catalogue entry whose added value is not a plain whole number that fits in an int, such as "abc", " 1650" or "3000000000", throws while the view is created and takes the screen down. The rows are also never rebuilt, so lists reloaded into Params while the fragment is alive never show up. Build both rows through one routine, put unreadable added values last instead of failing, and rebuild the rows on return when the shared lists have changed.

Today onCreateView takes Params.vodContentsArrayList and Params.seriesContentsArrayList. It copies each one that is not empty and sorts the copy with an anonymous Comparator. Then it cuts each to COLMUN_COUNT * 8 entries with subList and passes the result to a new HomeMovieRecyclerAdapter. The movie and series blocks are the same code written twice, comparator included, and the truncation is also written twice.

The comparator is the fragile part. When both entries have a non-empty added value it calls Integer.parseInt on both. TextUtils.isEmpty only rules out null and "". Any other string that is not a plain decimal int reaches parseInt and throws NumberFormatException. That covers letters, surrounding whitespace, or a number beyond Integer.MAX_VALUE, such as a millisecond timestamp. The exception leaves Collections.sort and then onCreateView, so one bad record in a provider's catalogue stops the home screen from being built at all.

Take movies with added values "1700", "abc" and "1600". Today the first comparison that involves "abc" calls Integer.parseInt("abc") and throws, and no row appears. With the new ordering, "abc" counts as having no usable value, the same as an empty one, so the row reads 1700, 1600, abc. A second case is "3000000000", " 1650" and "1700". Today parseInt fails on the first two. With parsing into a long after trimming, the row reads 3000000000, 1700, 1650.

The fix is to parse once per entry in a small static helper. It returns a Long: null when the content is null, the added value is empty, or Long.parseLong on the trimmed text throws. The comparator then works only on those Longs. Two present values compare with Long.compare(b, a), so the larger comes first, as today. Otherwise Boolean.compare(a == null, b == null) keeps the present-before-missing rule the old code used. The comparator stays consistent: every missing value is equal to every other, and every present value ranks before them. Collections.sort is stable, so entries without a usable value keep their relative order as before. I use a long rather than an int so large numeric values sort by their real magnitude instead of being rejected.

There is one comparator instance, a static final field, and one static method that copies, sorts and truncates. That replaces both duplicated blocks. The method keeps the old contract. A null or empty source comes back as the same object, so an empty Params list still reaches the adapter unchanged. Otherwise it returns a sorted copy, so the shared Params list keeps its own order. Lists longer than COLMUN_COUNT * 8 become a subList view of the first 40 entries of that copy. I keep subList rather than copying again, because Params.currentMoviesLatestList has already received that kind of view for lists longer than 40, and nothing here needs more.

The second gap is freshness. Both rows are a snapshot taken in onCreateView. onResume only stores the words and clears Params.currentMoviesLatestList and the episode list. If the catalogue is reloaded into Params while the fragment keeps its view, for example after a detail screen or a settings change, the home rows go on showing the old data. To fix this, the adapter setup moves out of onCreateView into a private bindRows method. That method reads the Params lists, remembers them, builds the shown copies and binds a fresh adapter to each row. onCreateView keeps inflating the binding and setting the two horizontal LinearLayoutManagers once, then calls bindRows.

I create new adapters instead of pushing new data into the existing ones. The only adapter API this class already uses is the constructor with its Function3 callback, and a notify-style refresh would depend on adapter internals I would have to check first. Creating a new adapter also keeps the movie click callback correct without extra work. The callback reads the listMovies field when the click happens, and bindRows sets that field and the adapter together, so the list handed to Params.currentMoviesLatestList always matches the row that was clicked.

To tell when a rebuild is needed, the fragment keeps the Params list references from the last build and their sizes, with -1 standing for null. onResume rebuilds only if a reference differs or a size has changed. A reference check alone would miss a reload that clears and refills the same ArrayList in place. The size check catches that common case. An in-place change that keeps the size and only swaps contents is still missed. I accept that, because comparing every entry on each resume would cost more than the rows are worth. onResume also runs right after the first onCreateView, and then nothing has changed, so no second build happens.

The rebuild check sits after the existing clearing code in onResume. The order does not matter for correctness. currentMoviesLatestList is set to null either way, and the rebuilt listMovies only reaches Params on the next click. The existing comment on the movie callback, that onResume sets the list back to null, stays true.

Some comments become wrong and need fixing. The file header says onCreateView does the copying and sorting, and that onResume only drops lists. The comment on listMovies and listSeries says they are replaced in onCreateView. The comparator comment claims "1700" sorts before "1600", which is still true, but it should also say where unreadable values go. The new fields need a comment that explains the -1 size.

Everything else stays as it is. The SELECTED_TYPE values 1 and 2, the POSITION and CONTENT extras and the detail activities do not change. The series callback still stores no list in Params. myOnKeyDown and setThemeData are untouched, and the RecyclerViews and their layout managers are the same objects across rebuilds, so the focus code works on them as before. newInstance and the public signatures are unchanged. The only new code is private fields and helpers plus the onResume check, built from classes the file already imports or from java.lang.

A test should feed the list builder mixed added values, for example "1700", "abc", "", null content, " 1650" and "3000000000". It should assert that no exception occurs and that the order is 3000000000, 1700, 1650, then the unusable entries in their original order. It should check that a list of 95 entries comes back as 40 and one of 40 or fewer comes back whole. The source list must keep its order, and a null or empty source must come back as the same object. For the fragment, a test should replace or resize a Params list before onResume and check that the row adapters are replaced. Leaving the lists untouched across onResume should keep the same adapters.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's two horizontal rows of recent movies and series from the shared lists
- * in Params. onCreateView copies each list, orders it by its added value with the largest first,
- * keeps at most 40 entries and binds it to a HomeMovieRecyclerAdapter. Each adapter's click
- * callback opens the matching detail activity. onResume drops the latest lists left in Params, and
- * myOnKeyDown moves D-pad focus between the two rows.
+ * in Params. Each list is copied, ordered by its added value with the largest first (entries whose
+ * added value is missing or not a whole number go last), cut to at most 40 entries and bound to a
+ * HomeMovieRecyclerAdapter. Each adapter's click callback opens the matching detail activity.
+ * onResume drops the latest lists left in Params and rebuilds both rows when Params holds a
+ * different or resized list, and myOnKeyDown moves D-pad focus between the two rows.
  */
 package com.norlelor.iptv.Fragments;
 
@@ -45,10 +46,17 @@
     private String mParam2;
 
     /**
-     * Each starts as the shared Params list and is replaced by a sorted, truncated copy in
-     * onCreateView; the movie one is handed back to Params when an item is opened.
+     * The shown lists, set by bindRows to a sorted, truncated copy of the shared Params list (a null
+     * or empty Params list is kept as it is); the movie one is handed back to Params when an item is
+     * opened.
      */
     private List<Content> listMovies , listSeries ;
+    /**
+     * The Params lists and their sizes at the last build, used by onResume to tell whether the rows
+     * are out of date; a size of -1 stands for a null list.
+     */
+    private List<Content> sourceMovies , sourceSeries ;
+    private int sourceMoviesSize , sourceSeriesSize ;
     private HomeMovieRecyclerAdapter adapterMovies , adapterSeries;
     private FragmentHomeBinding binding;
     private Words words;
@@ -93,55 +101,25 @@
                              Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater,container,false);
 
-        listMovies =Params.vodContentsArrayList;
-        listSeries = Params.seriesContentsArrayList;
-
-        if (listMovies != null && listMovies.size()!=0){
-            // Copies before sorting so the shared Params list keeps its own order; a null or empty
-            // list skips this and reaches the adapter unchanged.
-            listMovies = new ArrayList<>(listMovies);
-            Collections.sort(this.listMovies, new Comparator<Content>() {
-                @Override
-                public int compare(Content o1, Content o2) {
-                    // Both entries have an added value: comparing o2 to o1 puts the larger number
-                    // first, so "1700" sorts before "1600".
-                    if (o1 != null && !TextUtils.isEmpty(o1.getAdded()) && o2 != null && !TextUtils.isEmpty(o2.getAdded()))
-                        return Integer.compare(Integer.parseInt(o2.getAdded()), Integer.parseInt(o1.getAdded()));
-                    // Otherwise a null entry or one with an empty added value compares as true and
-                    // goes after one that has a value; two such entries compare equal, and
-                    // Collections.sort keeps their relative order because it is stable.
-                    return Boolean.compare(o1 == null || TextUtils.isEmpty(o1.getAdded()), o2 == null || TextUtils.isEmpty(o2.getAdded()));
-                }
-            });
-        }
-
-        // Same copy and ordering as the movie list, so Params.seriesContentsArrayList is not
-        // reordered.
-        if (listSeries != null && listSeries.size()!=0){
-            listSeries = new ArrayList<>(listSeries);
-            Collections.sort(this.listSeries, new Comparator<Content>() {
-                @Override
-                public int compare(Content o1, Content o2) {
-                    if (o1 != null && !TextUtils.isEmpty(o1.getAdded()) && o2 != null && !TextUtils.isEmpty(o2.getAdded()))
-                        return Integer.compare(Integer.parseInt(o2.getAdded()), Integer.parseInt(o1.getAdded()));
-                    return Boolean.compare(o1 == null || TextUtils.isEmpty(o1.getAdded()), o2 == null || TextUtils.isEmpty(o2.getAdded()));
-                }
-            });
-        }
-
-
-        if (listMovies !=null && listMovies.size() !=0){
-            // subList gives a view of the first 40 entries of the sorted copy, e.g. 95 movies
-            // become 40; lists of 40 or fewer stay whole.
-            if (listMovies.size() > (COLMUN_COUNT * 8))
-               listMovies = listMovies.subList(0,(COLMUN_COUNT * 8));
-        }
-
-        if (listSeries !=null && listSeries.size()!=0){
-            if (listSeries.size() > (COLMUN_COUNT * 8)){
-                listSeries = listSeries.subList(0, (COLMUN_COUNT * 8));
-            }
-        }
+        binding.rvLastestMovies.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        binding.rvLastestSeries.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        bindRows();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Takes the current shared lists from Params, remembers them and their sizes, builds the shown
+     * lists from them and binds a new adapter to each row.
+     */
+    private void bindRows() {
+        sourceMovies = Params.vodContentsArrayList;
+        sourceSeries = Params.seriesContentsArrayList;
+        sourceMoviesSize = sizeOf(sourceMovies);
+        sourceSeriesSize = sizeOf(sourceSeries);
+
+        listMovies = buildLatestList(sourceMovies);
+        listSeries = buildLatestList(sourceSeries);
 
         adapterMovies = new HomeMovieRecyclerAdapter(getContext(), listMovies, new Function3<Content, Integer, Boolean, Unit>() {
             @Override
@@ -159,7 +137,6 @@
                 return null;
             }
         });
-        binding.rvLastestMovies.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         binding.rvLastestMovies.setAdapter(adapterMovies);
 
         adapterSeries = new HomeMovieRecyclerAdapter(getContext(), listSeries, new Function3<Content, Integer, Boolean, Unit>() {
@@ -175,10 +152,66 @@
             }
         });
 
-        binding.rvLastestSeries.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         binding.rvLastestSeries.setAdapter(adapterSeries);
-
-        return binding.getRoot();
+    }
+
+    /**
+     * True when Params holds another list, or a list of another size, than the rows were built
+     * from. A list changed in place without changing its size is not detected.
+     */
+    private boolean rowsOutOfDate() {
+        return Params.vodContentsArrayList != sourceMovies
+                || Params.seriesContentsArrayList != sourceSeries
+                || sizeOf(Params.vodContentsArrayList) != sourceMoviesSize
+                || sizeOf(Params.seriesContentsArrayList) != sourceSeriesSize;
+    }
+
+    private static int sizeOf(List<Content> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Copies before sorting so the shared Params list keeps its own order; a null or empty source
+     * is returned unchanged. subList gives a view of the first 40 entries of the sorted copy, e.g.
+     * 95 movies become 40; lists of 40 or fewer stay whole.
+     */
+    private static List<Content> buildLatestList(List<Content> source) {
+        if (source == null || source.size() == 0) return source;
+        List<Content> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, LATEST_FIRST);
+        if (sorted.size() > (COLMUN_COUNT * 8))
+            sorted = sorted.subList(0, (COLMUN_COUNT * 8));
+        return sorted;
+    }
+
+    /**
+     * Two entries with a usable added value compare b to a, which puts the larger number first, so
+     * "1700" sorts before "1600". Otherwise an entry without a usable value compares as true and
+     * goes after one that has a value; two such entries compare equal, and Collections.sort keeps
+     * their relative order because it is stable.
+     */
+    private static final Comparator<Content> LATEST_FIRST = new Comparator<Content>() {
+        @Override
+        public int compare(Content o1, Content o2) {
+            Long a = addedValue(o1);
+            Long b = addedValue(o2);
+            if (a != null && b != null)
+                return Long.compare(b, a);
+            return Boolean.compare(a == null, b == null);
+        }
+    };
+
+    /**
+     * The added value as a number, or null for a null entry or an added value that is empty or not
+     * a whole number after trimming.
+     */
+    private static Long addedValue(Content content) {
+        if (content == null || TextUtils.isEmpty(content.getAdded())) return null;
+        try {
+            return Long.parseLong(content.getAdded().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -196,6 +229,11 @@
         if (Params.currentSeriesEpisodeLatestList != null){
             Params.currentSeriesEpisodeLatestList.clear();
             Params.currentSeriesEpisodeLatestList = null;
+        }
+        // Rebuilds both rows when the shared lists were replaced or resized since the last build;
+        // right after onCreateView nothing has changed and the rows stay as they are.
+        if (rowsOutOfDate()){
+            bindRows();
         }
     }
 
